This request can send a cookie string, but it gives the caller no way to see the cookies the server sets in its reply. For a login-style call that is the part that matters: the session cookie comes back in a Set-Cookie header, and today it is lost once parsing hands the response to the superclass. Callers should be able to read, after a response arrives, which cookies the reply set, by name and value. They should also get them as a ready Cookie header string for the next request. Nothing about what is sent or how the body is parsed should change.

Today the class only works in one direction. Each constructor stores the cookie string it is given, and getHeaders puts that string under "Cookie" in the outgoing header map. On the way back, parseNetworkResponse decodes response.data only to log it in chunks of 1000 characters, then returns super.parseNetworkResponse(response). The response headers are looked at here only to pick the charset for decoding. The superclass probably reads only the body, so a Set-Cookie header in the reply goes nowhere the caller can reach.

This matters because the request exists to carry a session cookie. A user call in the program builds one of these for a UserProfileResponse in the login web service, so the natural flow is: log in, receive a session cookie, and send it on the next call. With the current class, a caller that wants the refreshed cookie has to write its own request subclass or dig through Volley internals. The class that already owns the Cookie header on the way out should also own it on the way back.

I will keep the parsed cookies in a field on the request. parseNetworkResponse runs on a network thread, and the listener that reads the result runs on the delivery thread. So the field is volatile and always holds an unmodifiable map that is replaced in one assignment, never changed in place. It starts as Collections.emptyMap(), which means "no response parsed yet" and "reply set no cookies" look the same to callers. That is acceptable, because both mean there is nothing to forward.

The extraction is a private static helper that takes response.headers. It walks the entries and compares each key with "Set-Cookie" using equalsIgnoreCase instead of a single get. Header name case depends on the server and the HTTP stack, and a plain HashMap could hold "set-cookie" and "Set-Cookie" as different keys. For each matching value it keeps only the text before the first ';', because everything after that (Path, Expires, HttpOnly and so on) is an attribute, not part of the cookie. It then splits on the first '=' and trims both halves. A pair with no '=' or with an empty name is skipped. Null keys and null values are skipped too, because equalsIgnoreCase(null) is false and the value is checked explicitly. A null or empty headers map returns the empty map. The result is a LinkedHashMap wrapped unmodifiable, so order follows the header map's iteration and callers cannot mutate it.

I could have split a combined value on commas to catch several cookies in one header. I choose not to, because Expires dates contain a comma ("Wed, 21 Oct ...") and a naive split would break the leading pair. NetworkResponse.headers is a String-to-String map, so when a server sends several Set-Cookie lines the stack probably keeps only one of them. That is a limit of the map this class receives, not something the helper can fix. Within that limit, the helper reads exactly what the map offers.

There are two public accessors, placed next to the constructors. getResponseCookies returns the map. getResponseCookieHeader joins it as "name=value" pairs separated by "; ", which is exactly the shape the cookies constructor argument already takes. A caller can then pass request.getResponseCookieHeader() straight into the next JacksonCookieGetRequest. When there are no cookies it returns an empty string. That is fine for logging, but a caller should check for it before sending.

The assignment goes right after the try/catch and before the existing comment about super.parseNetworkResponse. Decoding the body for the log can fail with an IOException, and that must not stop cookie collection, because the headers are independent of the body's charset. I will leave the existing comment where it is, since it still describes the return line, and add a short comment on the new line. Volley probably also calls parseNetworkResponse for cache hits. In that case the cookies come from the cached headers, which is consistent with the body that gets delivered.

Nothing outgoing changes. getHeaders still replaces a null or empty map and overwrites any Cookie header with the stored string. The constructors keep their signatures and their logging. The chunked logging loop and the result of super.parseNetworkResponse are untouched. The existing call site compiles as before and gets the same parsed result. Apart from the header comment, only an import of LinkedHashMap is needed, since Map, Collections and HashMap are already imported. The class comment at the top says the class "logs the raw reply body" and sends a fixed cookie. I will extend it with a sentence about response cookies so it does not understate what the class does.

Two examples. Suppose the reply carries "Set-Cookie: SESSIONID=abc123; Path=/; HttpOnly". Today the request logs the body and returns the superclass result, and the caller has no way to learn the session id. With the new code, getResponseCookies gives {SESSIONID=abc123} and getResponseCookieHeader gives "SESSIONID=abc123". If the key instead arrives as "set-cookie" with value "token = xyz ; Secure", the result is {token=xyz}, because of the case-insensitive match and the trimming. A reply whose Set-Cookie value is "=orphan" or "garbage" yields an empty map and an empty header string.

A test should build NetworkResponse instances with hand-made header maps and call parseNetworkResponse through a small subclass or the same package. It should pin the attribute stripping, the case-insensitive key match, and the skipping of valueless or nameless pairs. It should check that headers with no Set-Cookie leave the map empty, and that a body in an unsupported charset still yields the cookies. It should also confirm that getHeaders still returns the constructor's cookie string unchanged after a response has been parsed, so reading cookies never feeds back into what this request sends.

@@ -4,6 +4,9 @@
  * string to whatever headers the superclass returns. parseNetworkResponse only logs, in chunks of
  * at most 1000 characters, and then hands the unchanged response to the superclass, so the parse
  * result comes from JacksonGetRequest.
+ *
+ * Cookies that the reply sets through Set-Cookie are collected while parsing and can be read
+ * afterwards, either by name or joined as a Cookie header value for a follow-up request.
  */
 package com.ralsalio.rest;
 
@@ -17,12 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JacksonCookieGetRequest<T> extends JacksonGetRequest<T> {
 
     private static final String TAG = JacksonCookieGetRequest.class.getName();
     private final String cookies;
+    // Replaced as a whole on the network thread, read on the delivery thread.
+    private volatile Map<String, String> responseCookies = Collections.emptyMap();
 
     public JacksonCookieGetRequest(String url, String cookies, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(url, clazz, listener, errorListener);
@@ -40,6 +46,29 @@
     public JacksonCookieGetRequest(String url, String cookies, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean unwrapRoot, SimpleDateFormat sdf) {
         super(url, clazz, listener, errorListener, unwrapRoot, sdf);
         this.cookies = cookies;
+    }
+
+    /**
+     * Cookies the server set on the reply to this request, by name. Empty until a response has
+     * been parsed, or when the reply set none.
+     */
+    public Map<String, String> getResponseCookies() {
+        return responseCookies;
+    }
+
+    /**
+     * The response cookies joined as a Cookie header value ("a=1; b=2"), in the form the cookies
+     * constructor argument takes. Empty when the reply set none.
+     */
+    public String getResponseCookieHeader() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : responseCookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -65,6 +94,8 @@
         } catch (IOException e) {
             Logger.e(TAG, "error for:\nurl = " + getUrl() + "\njson = " + response.data);
         }
+        // Collected from the headers whether or not the body could be decoded for the log.
+        responseCookies = extractResponseCookies(response.headers);
         // Runs whether or not decoding for the log worked, so a decoding failure here does not
         // change the parse result.
         return super.parseNetworkResponse(response);
@@ -90,4 +121,32 @@
         map.put("Cookie", cookies);
         return map;
     }
+
+    private static Map<String, String> extractResponseCookies(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            // Only the leading name=value pair is the cookie; Path, Expires, HttpOnly and the
+            // like after the first ';' are attributes.
+            String pair = header.getValue();
+            int semicolon = pair.indexOf(';');
+            if (semicolon >= 0) {
+                pair = pair.substring(0, semicolon);
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            if (name.length() > 0) {
+                found.put(name, pair.substring(equals + 1).trim());
+            }
+        }
+        return Collections.unmodifiableMap(found);
+    }
 }
